The change-bit setup at the top of every row renderer declares dirty without a value, then assigns it in an if/else that repeats changed in both arms. The 0x30 check right after it uses a plain |= instead. Both checks should read the same way, with identical bits.

Each of the three cases in k builds its dirty value in two steps. The first step declares dirty empty. When (changed & 6) is zero it assigns (composer.f(itemScope) ? 4 : 2) | changed. Otherwise it assigns changed on its own. The second step starts from whatever that produced and ORs in 32 or 16 from composer.d(index) when (changed & 0x30) is zero. Both steps compute the same thing: changed plus optional extra bits. Only the first hides that behind a split assignment, so a reader has to check both arms to see that changed always survives.

I want dirty to start at changed and have each guarded block add its bits with |=. That mirrors the 0x30 block that already follows it. I am keeping the per-case structure and not pulling the computation into a shared helper. A helper would add a new member and touch more of the class than this awkwardness justifies. Rewriting the three cases in place leaves each renderer readable on its own, as it is now.

The result must match bit for bit, and the calls must come in the same order. composer.f is still called only when (changed & 6) is zero, and still before composer.d, so the composer sees the same sequence of f and d calls. Take changed 0 with f false: today dirty becomes 2 | 0 = 2, and with the new form it is 0 | 2 = 2. After the 0x30 step it becomes 18 in both when d is false, so N still gets true. Take changed 4: today the else arm gives 4, and f is skipped. The new form starts at 4, skips f again, and keeps 4. Take changed 1 with f true: 4 | 1 = 5 before and 1 | 4 = 5 after.

The explanatory comment above the first case still holds word for word: bit 4 or 2 from f when bits 6 are clear, the 32/16 bits from d, and the worked example of 18. Nothing outside the dirty computation moves, and the constructor and fields are untouched. The existing uses with kinds 2, 0 and 1 behave as before. A test should drive k with a recording composer for changed values 0, 4 and 6 and check that the values N receives and the presence of the f call are unchanged.

@@ -50,10 +50,9 @@
 					// from f on the item scope, and with bits 0x30 clear, bit 32 or 16 comes from
 					// d on the index. Example: changed 0 with both false gives dirty 2 | 16 = 18,
 					// and 18 & 0x93 = 18 differs from 146, so N gets true as its second argument.
+					dirty = changed;
 					if ((changed & 6) == 0) {
-						dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-					} else {
-						dirty = changed;
+						dirty |= composer.f(itemScope) ? 4 : 2;
 					}
 					if ((changed & 0x30) == 0) {
 						dirty |= composer.d(index) ? 32 : 16;
@@ -83,11 +82,9 @@
 					int index = ((Number) indexArg).intValue();
 					e0.s_2 composer = (e0.s_2) composerArg;
 					int changed = ((Number) changedArg).intValue();
-					int dirty;
+					int dirty = changed;
 					if ((changed & 6) == 0) {
-						dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-					} else {
-						dirty = changed;
+						dirty |= composer.f(itemScope) ? 4 : 2;
 					}
 					if ((changed & 0x30) == 0) {
 						dirty |= composer.d(index) ? 32 : 16;
@@ -118,11 +115,9 @@
 					int index = ((Number) indexArg).intValue();
 					e0.s_2 composer = (e0.s_2) composerArg;
 					int changed = ((Number) changedArg).intValue();
-					int dirty;
+					int dirty = changed;
 					if ((changed & 6) == 0) {
-						dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-					} else {
-						dirty = changed;
+						dirty |= composer.f(itemScope) ? 4 : 2;
 					}
 					if ((changed & 0x30) == 0) {
 						dirty |= composer.d(index) ? 32 : 16;
